The default styling in the two-argument constructor of the login button has become hard to read. It is one block nested three levels deep, with `getResources()` called again on almost every line and the padding call spread over nine lines. Adjusting the look, for example one padding value, means working through that nesting. The styling should read as a flat, self-contained sequence, separate from the constructor. What the button looks like, in the app and in the layout editor preview, must not change.

Today the two-argument constructor calls `super(context, attrs)` and then checks `attrs.getStyleAttribute() == 0`. Only when no style attribute is set does it apply the app's defaults. It sets centered gravity, a text color, a pixel text size and a bold typeface. Then it branches on `isInEditMode()`. In the layout editor it only sets a plain red background color. At runtime it sets the red button drawable, a left compound icon, the compound drawable padding and four explicit paddings. All of this sits inside the constructor, under two levels of `if`. Each resource lookup starts with its own `getResources()` call, so the line breaks are driven by length rather than meaning.

The readability trouble comes from that structure, not from any single value. The constructor mixes two concerns: deciding whether default styling applies, and applying it. The applying part is the longer one by far, and the deep nesting forces each padding argument to wrap onto a second line.

My plan is to pull the styling into a private `applyDefaultStyle()` method. The constructor keeps only the style-attribute check and its explanatory comment. Inside the method I fetch `getResources()` once into a local `Resources` and use that for every lookup. That needs an import of `android.content.res.Resources`. The edit-mode branch ends with an early `return`, so the runtime drawable, icon and padding setup sits at the method's top level instead of in an `else`. With the shorter receiver, each padding argument fits on one line. The existing comment about the layout editor preview stays directly above the edit-mode check, and it is still true.

The code hints at another route: sharing the styling with the three-argument constructor as well. I am not taking it. Its comment says that constructor applies none of the default styling, even when no style attribute is set. Changing that would alter what a view inflated through it looks like, which is a behaviour change, not a refactor. The three-argument constructor and its comment stay untouched. The public constructors keep their signatures, so a caller that inflates the button and casts `findViewById(R.id.buttonLogin)` to `SelfieLoginButton` is unaffected. I also leave every resource identifier exactly as it is, including the left-padding dimension, whose name differs from the other three. Swapping it would change the rendered padding.

Caching the `Resources` reference is safe. `View.getResources()` returns the resources of the context the view was built with, and that reference does not change while the method runs. So every lookup resolves the same values as before. The order of setter calls is also preserved: gravity, text color, text size and typeface first, then either the background color or the drawable, icon, drawable padding and padding. Ordering matters here, because `setBackgroundResource` can reset padding from the drawable, and the explicit `setPadding` must still come after it.

Two example inputs show the effect. With `attrs` whose style attribute is 0 at runtime, the present code ends with the red drawable background, the left icon and the four dimension paddings in pixels. The new method applies the same calls in the same order, so the result is identical. With the same attributes in the layout editor, both versions set gravity, text color, size and bold, then only the red background color, and nothing else. With a non-zero style attribute, both versions apply nothing beyond what `super` does. A null `attrs` still throws from `getStyleAttribute()`, as the constructor's comment warns, because the check stays where it was.

A test should construct the button with style attribute 0 outside edit mode and assert the resulting padding, compound drawable padding, gravity, text size and bold typeface against the dimension resources. It should repeat the construction with a non-zero style attribute and confirm none of those defaults appear. Ideally, an edit-mode check confirms that only the background color is set there.

@@ -1,6 +1,7 @@
 package com.pridanor.selfie360.view.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,31 +24,37 @@
         // If there is no custom style attribute set, then we will use our own style. Otherwise, if
         // the app passes in a style, the developer has to control the UI in its entirety.
         if (attrs.getStyleAttribute() == 0) {
-            setGravity(Gravity.CENTER);
-            setTextColor(getResources().getColor(R.color.selfie_loginview_text_color));
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.selfie_loginview_text_size));
-            setTypeface(Typeface.DEFAULT_BOLD);
-            // The layout editor preview gets a plain background color instead of the drawable,
-            // icon and padding resources.
-            if (isInEditMode()) {
-                setBackgroundColor(getResources().getColor(R.color.selfie_red));
-            } else {
-                setBackgroundResource(R.drawable.selfie_button_red);
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.selfie_inverse_icon, 0, 0, 0);
-                setCompoundDrawablePadding(getResources().getDimensionPixelSize(
-                        R.dimen.selfie_loginview_compound_drawable_padding));
-                setPadding(
-                        getResources().getDimensionPixelSize(
-                                R.dimen.com_facebook_loginview_padding_left),
-                        getResources().getDimensionPixelSize(
-                                R.dimen.selfie_loginview_padding_top),
-                        getResources().getDimensionPixelSize(
-                                R.dimen.selfie_loginview_padding_right),
-                        getResources().getDimensionPixelSize(
-                                R.dimen.selfie_loginview_padding_bottom));
-            }
+            applyDefaultStyle();
         }
+    }
+
+    /**
+     * Applies the app's default text, background, icon and padding styling.
+     */
+    private void applyDefaultStyle() {
+        Resources resources = getResources();
+        setGravity(Gravity.CENTER);
+        setTextColor(resources.getColor(R.color.selfie_loginview_text_color));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.selfie_loginview_text_size));
+        setTypeface(Typeface.DEFAULT_BOLD);
+
+        // The layout editor preview gets a plain background color instead of the drawable,
+        // icon and padding resources.
+        if (isInEditMode()) {
+            setBackgroundColor(resources.getColor(R.color.selfie_red));
+            return;
+        }
+
+        setBackgroundResource(R.drawable.selfie_button_red);
+        setCompoundDrawablesWithIntrinsicBounds(R.drawable.selfie_inverse_icon, 0, 0, 0);
+        setCompoundDrawablePadding(resources.getDimensionPixelSize(
+                R.dimen.selfie_loginview_compound_drawable_padding));
+        setPadding(
+                resources.getDimensionPixelSize(R.dimen.com_facebook_loginview_padding_left),
+                resources.getDimensionPixelSize(R.dimen.selfie_loginview_padding_top),
+                resources.getDimensionPixelSize(R.dimen.selfie_loginview_padding_right),
+                resources.getDimensionPixelSize(R.dimen.selfie_loginview_padding_bottom));
     }
 
     /**
